A finished backup-creation event shows its Details button whenever the run reports success, even when no backup task info came back. Tapping it then does nothing, while the row text already says the backup failed. Details should appear only when there is a task to open.

Today the two halves of the finished row disagree. In `setupInfo`, a FINISHED event counts as a success only when `event.getError()` is `DTError.DTERR_SUCCESS` and `event.getBackupTaskBaseInfo()` is non-null. Otherwise it shows the failed text. In `setupButton`, any non-ONGOING event with `DTERR_SUCCESS` makes `btnDetails` visible, and the base info is never checked. The Details click handler already does nothing when the base info is null. So a user can see "backup failed" next to a Details button that is dead on tap. The button is offered on a weaker condition than the text that explains it.

I want one definition of "there is a backup task to show", used by both the text and the button. I will put it in a small private predicate instead of copying the two-part condition into `setupButton`. That way the success text and the Details button cannot drift apart again. I considered leaving the button visible and showing a message on tap. That still offers an action that cannot succeed, and the click handler's null check already treats missing base info as "nothing to open". Hiding the button is the consistent choice.

Everything else stays as it is. ONGOING still shows Cancel and hides Details. A non-success error still hides Details. Non-ONGOING states other than FINISHED still follow the same button rule as before, now with the base-info requirement added. The comment above `setupButton` currently says any other state with DTERR_SUCCESS shows Details, so it has to be updated. A test should cover a FINISHED event with DTERR_SUCCESS and null base info. Today that case gives the failed text plus a visible Details button. With the new rule it gives the failed text and Details GONE. The same event with non-null base info should give the success text with the task name and Details VISIBLE, both now and after the change.

For example, take FINISHED, DTERR_SUCCESS and no base info. Currently the result is the failed text and a visible, inert button. Afterwards it is the failed text and no button. For ONGOING, the result is Cancel VISIBLE and Details GONE both before and after.

@@ -140,7 +140,7 @@
       // Success needs both DTERR_SUCCESS and the backup task info. If either is missing, the
       // failed text is shown with the error's description. Example: a finished run with
       // DTERR_SUCCESS but null base info still shows the failed text.
-      if(event.getError() == DTError.DTERR_SUCCESS && event.getBackupTaskBaseInfo() != null) {
+      if(hasBackupTask()) {
         infoShort.setText(getContext().getString(R.string.event_backup_created_success, event.getTaskName()));
       } else {
         infoShort.setText(getContext().getString(R.string.event_backup_created_failed, CoreUtils.getStringFromDTError(getContext(), event.getError())));
@@ -151,19 +151,23 @@
   }
 
   private void setupButton() {
-    // Cancel is shown only while ONGOING. Any other state with DTERR_SUCCESS shows Details
-    // instead.
+    // Cancel is shown only while ONGOING. Any other state shows Details instead, but only when
+    // the run succeeded and the backup task info is available to open.
     if (event.getState() == EventState.ONGOING) {
       btnCancel.setVisibility(View.VISIBLE);
       btnDetails.setVisibility(View.GONE);
     } else {
       btnCancel.setVisibility(View.GONE);
-      if (event.getError() == DTError.DTERR_SUCCESS) {
-        btnDetails.setVisibility(View.VISIBLE);
-      } else {
-        btnDetails.setVisibility(View.GONE);
-      }
+      btnDetails.setVisibility(hasBackupTask() ? View.VISIBLE : View.GONE);
     }
   }
 
+  /**
+   * True when the run reported DTERR_SUCCESS and the backup task info is available. Both the
+   * success text and the Details button depend on this.
+   */
+  private boolean hasBackupTask() {
+    return event.getError() == DTError.DTERR_SUCCESS && event.getBackupTaskBaseInfo() != null;
+  }
+
 }
